The clinic info tab of a doctor's profile always shows all three rows: clinic name, consultation time and address. A doctor may have left some of them blank, so the tab can show captions with nothing beside them. If every field is blank, it shows an empty card that looks like a broken load. Rows with no value should be hidden. When the record loads but has nothing in it, the tab should say the doctor has not shared clinic information. It should not show an empty card, and it should not offer a retry, because retrying cannot change the answer.

Today the fragment finds three panels in onCreateView: panelConsultTime, panelClinicName and panelClinicAddress. It never uses them. loadUIInfo writes whatever the model returns straight into tvClinicName, tvConsultTime and tvClinicAddress. The success branch in the posted callback then unconditionally makes content visible. Nothing looks at what the values are. Each panel is probably a captioned row around its text view, so a null or empty value leaves a caption with nothing next to it.

The worst case is a model that is not null but whose three getters all return blank values. The callback treats that exactly like a full record: it stops the shimmer, hides it and shows content. The user sees an empty card and has no way to tell "this doctor has no clinic details" apart from "something went wrong". The failure path is different, because there tvMessage and the retry button appear.

I want each row to decide its own visibility. I also want loadUIInfo to report whether anything ended up on screen, so the callback can pick between the content and an empty-state message. The panel references already exist and are clearly meant for this, so using them fits the existing layout rather than bolting on something new.

For the per-row logic I'll write a small helper, bindRow, which takes the panel, the text view and the value. If the value is null or only whitespace, it clears the text and sets the panel to GONE. Otherwise it sets the text, sets the panel to VISIBLE, and returns whether the row is shown. Setting VISIBLE explicitly matters. loadClinicInfo is called again on retry, and a panel hidden by an earlier load must not stay hidden when a later load fills it. I'll use TextUtils.getTrimmedLength so a value like "   " counts as blank; a row of spaces is just as empty to the reader. The parameter is a CharSequence, so it accepts the String the getters most probably return, and setText takes it unchanged.

loadUIInfo then calls bindRow three times, storing each result in its own local, and returns their logical or. I deliberately avoid writing the three calls inside one short-circuiting expression. That would stop binding after the first visible row and leave the other two showing stale text and visibility from a previous load. Keeping three locals makes it obvious that every row is always bound.

In the callback, the non-null branch keeps stopping and hiding the shimmer as before. It then shows content only when loadUIInfo returned true. When it returned false, it sets tvMessage to a fixed empty-state sentence and shows tvMessage. The retry button stays hidden, which loadClinicInfo already guarantees at its start. I don't offer retry here because the server answered successfully, and asking again would return the same blank record. The null branch, meaning a failed fetch, is unchanged: message plus retry.

That reuse of tvMessage creates a small ordering problem. The failure path never sets any text; it relies on whatever the layout gives tvMessage. If an empty-state load overwrites that text and a later load fails, the failure would wrongly say the doctor shared nothing. So in onCreateView I capture tvMessage.getText() into a defaultMessage field right after the views are found and before loadClinicInfo runs. loadClinicInfo restores it in its reset block, alongside hiding the content, message and retry button. Every load then starts from the layout's own message, and only the empty-state outcome replaces it. If the layout gives tvMessage no text, getText returns an empty sequence and restoring it is harmless.

I considered adding a string resource for the empty-state text. I can't confirm which resources exist, though, and inventing an R.string id would not compile if it is missing. A private constant string in the fragment keeps the change self-contained. It can move to resources later without touching the logic.

Two comments need updating. The header says the callback posts back to "either fill the three text views or show a message with a retry button", which is no longer accurate. The new wording says blank rows are hidden, that a failed load shows the layout's message with retry, and that an all-blank record shows a no-information message without retry. The javadoc on loadClinicInfo should also mention that the message text is reset along with the visibility.

Here is a first example: a model with clinic name "Sunrise Clinic", consultation time "" and address null. Today tvClinicName shows "Sunrise Clinic", the other two text views are empty, all three panels stay as the layout declares them, and content becomes visible. With the change, panelClinicName is VISIBLE with the name, panelConsultTime and panelClinicAddress are GONE, loadUIInfo returns true, and content becomes visible with a single row.

A second example is a model whose three values are null, "" and "  ". Today the result is a visible content card with three empty rows and no message. With the change, all three panels are GONE and loadUIInfo returns false. tvMessage shows the no-information sentence, and retryButton remains GONE. If the user then leaves and comes back, or a later load fails, the reset puts defaultMessage back first. The failure message appears as it does today, with retry.

Some edge cases stay as they are. A null model still takes the failure branch. The lifecycle guard at the top of the posted runnable still runs before any of this, so a detached fragment never touches the views. The controller choice between the user-aware and plain DoctorController constructors is untouched. So are the arguments read in onCreateView and the retry listener installation. Public constructors stay the same, so the view pager adapter's call with accountUser keeps working.

A test should pin down several things. A fully populated model shows all three panels and content, with no message. A partially blank model hides exactly the blank panels while content is visible. A whitespace-only value counts as blank. An all-blank model shows tvMessage with the empty-state text, and leaves content and retryButton GONE. A failed load after an all-blank load shows the layout's original message and the retry button. Finally, a retry that succeeds after a partial load re-shows a panel that had been hidden.

@@ -2,7 +2,9 @@
  * Shows a doctor's clinic name, consultation time and address as one tab of the profile.
  * onCreateView reads "servid" and "username" from the arguments and starts loadClinicInfo.
  * loadClinicInfo shows a shimmer, fetches the clinic info on a background thread and posts back to
- * either fill the three text views or show a message with a retry button. Retry calls
+ * either fill the three text views, hiding any row whose value is blank, or show a message. A
+ * failed load shows the layout's message with a retry button; a loaded record with every field
+ * blank shows a no-information message without one. Retry calls
  * loadClinicInfo again, which resets the same loading state. The fragment requires an arguments
  * bundle.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
 
     private UserModel accountUser;
 
+    // Shown when the record loads but every field in it is blank.
+    private static final String NO_CLINIC_INFO_MESSAGE =
+            "This doctor has not shared any clinic information yet.";
+
+    // The message text from the layout, put back before each load so that the failure
+    // message is not replaced by the no-information one from an earlier load.
+    private CharSequence defaultMessage;
+
     /**
      * When a user is given, the controller is built with it. The no-argument constructor, which
      * the framework uses when recreating the fragment, leaves accountUser null, so the
@@ -84,6 +95,8 @@
         tvClinicAddress = view.findViewById(R.id.tv_clinic_add);
         tvClinicName = view.findViewById(R.id.tv_clinic_name);
 
+        defaultMessage = tvMessage.getText();
+
 
         // doctorId is -1 when the "servid" argument is missing.
         doctorId = getArguments().getInt("servid",-1);
@@ -94,21 +107,43 @@
         return view;
     }
 
-    private void loadUIInfo(ClinicInfoModel clinicInfo){
-        tvClinicName.setText(clinicInfo.getClinicName());
-        tvConsultTime.setText(clinicInfo.getAvailabiltyTime());
-        tvClinicAddress.setText(clinicInfo.getClinicAddress());
-    }
-
     /**
-     * Every call, including each retry, first hides the content, message and retry button and
-     * restarts the shimmer, so only one outcome is shown at a time.
+     * Fills the three rows from the model. A row whose value is missing or only whitespace is
+     * hidden instead of being shown blank. Every row is bound on each call, so a row hidden by
+     * an earlier load is shown again when it has a value. Returns true when at least one row is
+     * visible.
+     */
+    private boolean loadUIInfo(ClinicInfoModel clinicInfo){
+        boolean hasName = bindRow(panelClinicName, tvClinicName, clinicInfo.getClinicName());
+        boolean hasTime = bindRow(panelConsultTime, tvConsultTime, clinicInfo.getAvailabiltyTime());
+        boolean hasAddress = bindRow(panelClinicAddress, tvClinicAddress, clinicInfo.getClinicAddress());
+
+        return hasName || hasTime || hasAddress;
+    }
+
+    private boolean bindRow(RelativeLayout panel, TextView textView, CharSequence value){
+        if(value == null || TextUtils.getTrimmedLength(value) == 0){
+            textView.setText(null);
+            panel.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(value);
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Every call, including each retry, first hides the content, message and retry button,
+     * puts back the layout's message text and restarts the shimmer, so only one outcome is
+     * shown at a time.
      */
     private void loadClinicInfo() {
         loadingShimmer.startShimmer();
         loadingShimmer.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
+        tvMessage.setText(defaultMessage);
         retryButton.setVisibility(View.GONE);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -139,11 +174,19 @@
                 }
 
                 if (model != null) {
-                    loadUIInfo(model);
+                    boolean hasInfo = loadUIInfo(model);
 
                     loadingShimmer.stopShimmer();
                     loadingShimmer.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
+
+                    if (hasInfo) {
+                        content.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing to show: explain it instead of an empty card. There is no
+                        // retry here, since loading again would give the same answer.
+                        tvMessage.setText(NO_CLINIC_INFO_MESSAGE);
+                        tvMessage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     loadingShimmer.stopShimmer();
                     loadingShimmer.setVisibility(View.GONE);
